The idle limit that decides when a return from the background opens a new session is fixed at 30 seconds. Apps whose users often step away briefly, or that want stricter session boundaries, cannot change it. Integrators should be able to set this idle limit in seconds. The current 30-second behaviour must stay the default, so existing setups count sessions exactly as they do today.

Today startSession decides whether a session survives a trip to the background by comparing idleInterval, the seconds between pauseTime and the new start, against a literal 30. Above 30, sessionTimestamp and sessionId are cleared, so the block further down creates a new UUID, fires the start event, notifies module listeners and reports the accumulated duration. The number also appears in the class header and in the comment on idleInterval. Nothing else in the tracker reads it, so the session rule is hard-wired and no caller can tune it. The facade already forwards per-process options such as setForceUpload to this class, so a setter of the same kind fits the existing shape.

I will keep the limit in a field, sessionTimeout, that starts at 30, and compare against it in place of the literal. A public setSessionTimeout(long seconds) next to init changes it. Like forceUpload, it is held only in memory for the rest of the process and is not persisted. That way, stored preferences and the upload format stay untouched. The value is read on every startSession that follows a recorded pause, so a change applies from the next start on. I prefer a setter over an extra init parameter because the facade calls init with three arguments, and that call has to keep compiling unchanged.

Edge cases: the comparison stays a strict greater-than, so a timeout of 0 still keeps the session when the app comes back within the same second (idle 0), and opens a new one for any longer absence. A negative value would make every return from the background a new session, even a return in the same second. That is almost certainly a mistake, so negative values are ignored and the previous value stays. The case where onPause finds another screen still active is unaffected: pauseTime is 0 there, the idle check is skipped, and the session continues whatever the timeout is. The class header and the idleInterval comment both mention the fixed 30 and need to say it is only the default. The example in startSession needs to state that it assumes the default.

For examples, take a pause at 1000. With the present lines, a start at 1040 gives idle 40, which is above 30, so a new session id is made. A start at 1020 gives idle 20 and keeps the session. After setSessionTimeout(60), the start at 1040 keeps the session, because 40 is not above 60, and only a start after 1060 opens a new one. After setSessionTimeout(10), the start at 1020 already opens a new session. Without any call, both starts behave exactly as they do now.

A test should pin down the default boundary: idle 30 keeps the session and idle 31 does not. It should check the same boundary after a custom timeout, for example 60 and 61. It should also confirm that a negative argument leaves the earlier timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks app-use sessions, turns their durations into session events and periodically uploads
  * cached events. startSession opens a new session, with a fresh UUID in AppInfo.sessionId, on the
- * first start or after more than 30 idle seconds since the last background pause. It then reports
+ * first start or after more idle seconds since the last background pause than the session
+ * timeout, 30 unless changed. It then reports
  * the duration total persisted in preferences to the DurationListener. onPause and onExit add the
  * time since sessionStartTime to that total and queue a type "10" event through EventManager.
  * uploadLogs, throttled by a persisted send time, packs the cached events with client and device
@@ -75,9 +76,14 @@
      */
     private boolean              newSession;
     /**
-     * Time between the last pause and this start, compared against the 30-second limit.
+     * Time between the last pause and this start, compared against sessionTimeout.
      */
     private long                 idleInterval;
+    /**
+     * Idle seconds after a background pause beyond which startSession opens a new session. 30
+     * unless changed through setSessionTimeout.
+     */
+    private long                 sessionTimeout = 30;
     // onExit last counted with the app in the background
     private boolean              countedInBackground;
 
@@ -94,16 +100,29 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets how many idle seconds after a background pause the current session survives; a start
+     * after a longer idle time opens a new session. Negative values are ignored. Takes effect at
+     * the next startSession and lasts for the rest of the process.
+     */
+    public void setSessionTimeout(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        sessionTimeout = seconds;
+    }
+
     public void startSession() {
         // Cleared on every start, so the listener notifications depend on this call alone.
         newSession = false;
         currentTime = TimeUtil.currentTimeSeconds();
-        // Example: paused at 1000 and started at 1020 gives idle 20, which keeps the session;
-        // started at 1040 gives idle 40, which clears it so a new id is made below.
+        // Example with the default timeout of 30: paused at 1000 and started at 1020 gives idle
+        // 20, which keeps the session; started at 1040 gives idle 40, which clears it so a new id
+        // is made below.
         if (pauseTime != 0) {
             sessionStartTime = currentTime;
             idleInterval = sessionStartTime - pauseTime;
-            if (idleInterval > 30) {
+            if (idleInterval > sessionTimeout) {
                 sessionTimestamp = 0;
                 sessionId = "0";
             }
